Managing a subscription bought through the Play Store depends on some app on the device being able to open the store's subscriptions link. On a device with no browser and no store app, tapping the button crashes the app instead of telling the user anything. Such users should get the same instructions dialog that users with no recognised source already see. Where the store link does open, nothing should change, and web and coupon subscribers should still land on the same in-app page. While this is reworked, each destination should be spelled out only once in the handler.

The handler takes the first VIP source after sorting and picks one of three destinations: the in-app web page, the Play Store subscriptions page, or an instructions dialog. The web page is a component of the app itself, and the dialog is a fragment shown through the child fragment manager, so neither needs another app to be present. The store page is different. Its intent carries an https link and is passed to frag.startActivity with nothing around the call, so it only works if something else on the device accepts it.

When no installed app accepts such an intent, Android throws ActivityNotFoundException from startActivity. Nothing in the VipSource.Android branch catches it, so it leaves the click handler and takes the app down. Most phones have a browser or the store app, but restricted profiles, devices with both disabled and stripped-down builds do exist. A user there taps a button meant to help with a subscription and gets a crash, with no hint of where to go next.

The handler already has an answer for people it cannot route: the else branch shows SimpleInfoDialogFragment with the manage-subscription title and the instructions text. Reusing it for the failed store link seems right, since it needs no new wording or translations. The string is called scan_subscription_instructions, so its text probably leans towards one way of subscribing; it is worth reading it once to confirm that it makes sense for a store subscriber. Even if it is slightly general, it is better than a crash.

I considered asking the package manager beforehand whether the link can be resolved. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say that nothing handles the link when something does, and users with a working store would be sent to the dialog by mistake. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The dialog now has two callers, so its construction moves into a private showInstructions function that uses the listener's own fragment. It keeps the same two strings, the same child fragment manager and the same frag_user_account tag, so anything that looks the dialog up by tag still finds it. The else branch becomes a single call. The web destination has the opposite problem: the WC and Coupon branches each build an identical WebViewActivity intent with WEBVIEW_GOTO set to 6, although the comment above them says both are managed on the same page. One branch listing both values states that directly, and the two cannot drift apart.

Take a user whose first source is VipSource.Android, on a device with no app for https links. Under the present lines startActivity throws and the exception escapes onClick. Under the new lines the exception is caught and the instructions dialog appears. With a browser installed, the same user gets the subscriptions page in both cases, because the intent is untouched and the catch never runs. A user whose first source is VipSource.Coupon gets WebViewActivity with WEBVIEW_GOTO at 6 before and after, and a null source still falls through to the dialog.

Showing the dialog from the catch block should be safe. The exception arrives synchronously within the same click, before any other activity has started, so the fragment is in the same state as when the else branch shows the dialog directly. FragUserAccount creates this listener, and it needs no change, since the fallback is handled entirely inside the click. The description at the top of the file needs a sentence about the fallback, because it presents the dialog purely as one of the places a source can lead to.

A test should pin down the store case with startActivity throwing ActivityNotFoundException: the click returns normally and a dialog is present under frag_user_account. A companion case where the launch succeeds should check that no dialog appears, so that the fallback never shows on top of the store page. For the merged branch, running WC and Coupon through the same assertion on the WebViewActivity intent and its extra is enough.

@@ -1,10 +1,12 @@
 /*
  * Click handler for managing a VIP subscription. It takes the user's first VIP source after
  * sorting and sends the user where that source is managed: an in-app web page, the Play Store
- * subscription page, or an instructions dialog.
+ * subscription page, or an instructions dialog. The dialog also stands in for the Play Store
+ * page when no app on the device can open that link.
  */
 package com.norlabex.mars.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,15 +31,7 @@
             userEntity.vipSources?.getOrNull(0).let {
                 when (it) {
                     // Web (WC) and coupon subscriptions are both managed on the same in-app web page.
-                    VipSource.WC -> {
-                        val intent = Intent(
-                            frag.requireActivity(),
-                            WebViewActivity::class.java
-                        )
-                        intent.putExtra("WEBVIEW_GOTO", 6)
-                        frag.startActivity(intent)
-                    }
-                    VipSource.Coupon -> {
+                    VipSource.WC, VipSource.Coupon -> {
                         val intent = Intent(
                             frag.requireActivity(),
                             WebViewActivity::class.java
@@ -54,18 +48,27 @@
 
                                 data = Uri.parse("https://play.google.com/store/account/subscriptions?sku=${SandboxSmartSubscriptionProduct.ProductOne.id}&package=com.norlabex.mars")
                             }
-                            frag.startActivity(intent)
+                            try {
+                                frag.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Neither a store app nor a browser is available, so tell the
+                                // user how to manage the subscription instead.
+                                showInstructions()
+                            }
                     }
-                    else -> {
-                        // The dialog is attached to the fragment's child manager under the tag
-                        // frag_user_account.
-                        SimpleInfoDialogFragment(
-                            frag.getString(R.string.fragment_title_manage_subscription),
-                            frag.getString(R.string.scan_subscription_instructions)
-                        ).show(frag.childFragmentManager, "frag_user_account")
-                    }
+                    else -> showInstructions()
                 }
             }
         }
     }
+
+    // Shown when there is no page to send the user to, or when that page cannot be opened.
+    private fun showInstructions() {
+        // The dialog is attached to the fragment's child manager under the tag
+        // frag_user_account.
+        SimpleInfoDialogFragment(
+            fragment.getString(R.string.fragment_title_manage_subscription),
+            fragment.getString(R.string.scan_subscription_instructions)
+        ).show(fragment.childFragmentManager, "frag_user_account")
+    }
 }
